Photo links can only be picked by screen height. A screen under 480 gets the small ".jpg" variant, under 720 the medium one, and anything taller the full file. There is no way to keep large images off a device that should save data, for example on a metered connection. There is also no single way to ask a photo for one particular size.

Callers should be able to request a size explicitly. They should also be able to cap the largest image variant that the screen-height choice may return. With no cap set, today's results must stay exactly as they are.

Today `getLink(Context)` is the only place that turns a photo into a link fitted to a device. It returns null or empty links as they are, and it returns a video's link untouched because the feed needs the playable file. For images it asks `AppUtils.getScreenHeight` and branches: below 480 it calls `getLinkSmall`, below 720 `getLinkMedium`, otherwise it returns `link`. The size decision and the rewrite are bound together in that one method, and nothing outside can influence which branch is taken.

That is the gap. A tall screen always downloads the full image, even when the app would rather spend less data. Any caller that wants a particular variant has to know which of the separate static helpers to call. It also has to repeat the video special case itself, as the instance getters `getLinkMedium()` and `getLinkSmall()` already do.

I want to name the sizes that `getLink(Context)` chooses between as a small nested enum, `LinkSize`, holding SMALL, MEDIUM and ORIGINAL in that order. I deliberately leave out a thumbnail value. `getLinkThumbnail` only rewrites ".mp4", so for an image it returns the full link. Offering THUMBNAIL as a size, or as a cap, would hand out the largest file under the smallest name. The order of the constants carries meaning, so a helper `isAtMost` compares ordinals to say whether one size is no larger than another.

With the sizes named, the rewrite moves into one static entry point, `getLink(String, MediaType, LinkSize)`. SMALL delegates to `getLinkSmall`, MEDIUM to `getLinkMedium`, and ORIGINAL returns the link unchanged. A null size also returns the link, so a caller that has no preference gets the stored file instead of a NullPointerException from the switch. The existing static helpers stay as they are, because callers elsewhere use them directly: the comments screen calls `Photo.getLinkSmall` with a URL and media type, and the ranking adapter calls `Photo.getLinkThumbnail`. An instance overload `getLink(LinkSize)` forwards the photo's own `link` and `mediaType`.

For a video, SMALL and MEDIUM both lead to the thumbnail, because the two static helpers already send VIDEO to `getLinkThumbnail`. ORIGINAL gives the mp4. That matches the instance getters, so `photo.getLink(LinkSize.SMALL)` and `photo.getLinkSmall()` agree for images and videos alike.

The size choice itself becomes a public static `linkSizeFor(Context)`. It keeps the same two comparisons against 480 and 720, calling `AppUtils.getScreenHeight` in each condition as the current code does, but it yields a `LinkSize` instead of a string. It then applies the cap: if the chosen size is at most `maxLinkSize` it stands, otherwise the cap is returned. `getLink(Context)` keeps its null/empty guard and its early return for VIDEO, then calls `getLink(link, mediaType, linkSizeFor(context))`.

The cap is a private static volatile field with a getter and a setter. It defaults to ORIGINAL, which caps nothing. The setter maps null back to ORIGINAL, so `isAtMost` is never called with a null argument. I make it static rather than a per-instance field because it is an app-wide preference: photos arrive from REST responses and are built with the no-arg or full constructor, and neither has a natural place to receive such a setting. Volatile covers a setting change on one thread while the list binds on another.

I considered other ways to do this. One is to add a height-threshold parameter to `getLink(Context)`. But that leaks the 480/720 split to callers and still offers no way to say "never the original". Another is to rewrite the links in `PhotoItem`, which stores `p.getLink(context)`. That would leave every other user of `getLink(Context)` uncapped and split the size logic across two classes.

Videos are deliberately exempt from the cap in `getLink(Context)`. The early VIDEO return stays in front of the size choice, because capping a video at SMALL would replace the playable mp4 with a still image wherever that link feeds the player. The field comment says so, so nobody expects the cap to thin out video traffic.

Here is how two examples come out. A photo with link "cat.jpg" and mediaType not VIDEO, on a screen reporting 600, today returns "cat_m.jpg". Under the new code with the default cap, `linkSizeFor` gives MEDIUM, MEDIUM is at most ORIGINAL, and `getLinkMedium` produces "cat_m.jpg" again. The same photo on a screen reporting 800 returns "cat.jpg" today and still does by default. After `setMaxLinkSize(LinkSize.SMALL)`, ORIGINAL is not at most SMALL, so the cap wins and the result is "cat_s.jpg".

One odd case deserves checking: a link ending in ".mp4" whose mediaType is null. Today `getLink(Context)` does not take the VIDEO branch. On a 400 screen it calls `getLinkSmall`, which sees the ".mp4" ending and returns the thumbnail; on an 800 screen it returns the mp4. The new path reaches the same helpers with the same arguments, so both results stay. An 800 screen capped at SMALL would now get the thumbnail for such a link, which is consistent with what a small screen already gets. A link that already contains "_thumb" is still returned untouched by `getLinkSmall`, and a ".gif" link is still returned as is by both rewrites.

Two more things need fixing. The example comment inside `getLink(Context)` moves with the branching into `linkSizeFor` and is reworded in terms of sizes and the cap. The file header says `getLink(Context)` chooses among the helpers by screen height, which becomes incomplete, so it should mention the explicit size and the cap. The overloads `getLink(Context)` and `getLink(LinkSize)` differ in parameter type. Existing callers pass a `Context` variable, so resolution is unambiguous and `PhotoItem` compiles unchanged.

A test should cover the following. With the default cap, heights 400, 600 and 800 give "cat_s.jpg", "cat_m.jpg" and "cat.jpg". With the cap at MEDIUM they give "cat_s.jpg", "cat_m.jpg" and "cat_m.jpg". A VIDEO link "clip.mp4" stays "clip.mp4" under any cap. `setMaxLinkSize(null)` reads back as ORIGINAL. The static `getLink` with a null size returns the link as given. Tests that change the cap must restore it afterwards, since it is shared state.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo entry with its media link, counters, category rows, likes and comments, and
  * derives size variants of the link by rewriting its file suffix. The static link helpers take a
- * link and media type and back the instance getters; getLink(Context) chooses among them by screen
- * height. ratings reads a per-category score from categories or the overall rating.
+ * link and media type and back the instance getters; getLink(LinkSize) asks for one size directly,
+ * and getLink(Context) chooses among them by screen height, never above the app-wide cap set with
+ * setMaxLinkSize. ratings reads a per-category score from categories or the overall rating.
  */
 package br.com.dorteria.hashcat.rest.entities;
 
@@ -43,6 +44,41 @@
     public Photo() {}
 
     /**
+     * Size variants getLink can hand out, smallest first. SMALL and MEDIUM map to the "_s" and
+     * "_m" rewrites of a ".jpg" link (the thumbnail for a video), ORIGINAL to the link as stored.
+     */
+    public enum LinkSize {
+        SMALL,
+        MEDIUM,
+        ORIGINAL;
+
+        /**
+         * True when this size is the same as or smaller than other.
+         */
+        public boolean isAtMost(LinkSize other) {
+            return compareTo(other) <= 0;
+        }
+    }
+
+    /**
+     * Largest variant getLink(Context) picks for an image. ORIGINAL, the default, caps nothing;
+     * lowering it, for instance to save data on a metered connection, makes every screen get at
+     * most that variant. Video links are not affected.
+     */
+    private static volatile LinkSize maxLinkSize = LinkSize.ORIGINAL;
+
+    public static LinkSize getMaxLinkSize() {
+        return maxLinkSize;
+    }
+
+    /**
+     * Sets the cap used by getLink(Context); null restores ORIGINAL.
+     */
+    public static void setMaxLinkSize(LinkSize size) {
+        maxLinkSize = size == null ? LinkSize.ORIGINAL : size;
+    }
+
+    /**
      * With a categoryId, returns ratingCategory of the first row whose category id equals it, or 0
      * when none match; without one, returns rating. Any exception, such as null categories or null
      * rating, also gives 0. Example: a row for category 3 rated 4.5 gives ratings(3L) = 4.5f and
@@ -85,6 +121,14 @@
         }
     }
 
+    /**
+     * Returns the variant of this photo's link for the given size, as
+     * getLink(String, MediaType, LinkSize) does.
+     */
+    public String getLink(LinkSize size) {
+        return getLink(link, mediaType, size);
+    }
+
     public String getLink(Context context) {
 
         if (link == null || link.isEmpty()) {
@@ -95,15 +139,26 @@
             return link;
         }
 
-        // Example: a value of 400 from AppUtils.getScreenHeight picks the small link, 600 the
-        // medium one, and 720 or more the full link.
+        return getLink(link, mediaType, linkSizeFor(context));
+    }
+
+    /**
+     * Picks the variant for the device's screen height, never larger than getMaxLinkSize().
+     */
+    public static LinkSize linkSizeFor(Context context) {
+        // Example: a value of 400 from AppUtils.getScreenHeight picks SMALL, 600 MEDIUM, and 720
+        // or more ORIGINAL; with the cap at SMALL all three give SMALL.
+        LinkSize size;
         if (AppUtils.getScreenHeight(context) < 480) {
-            return getLinkSmall(link, mediaType);
+            size = LinkSize.SMALL;
         } else if (AppUtils.getScreenHeight(context) < 720) {
-            return getLinkMedium(link, mediaType);
-        } else {
-            return link;
-        }
+            size = LinkSize.MEDIUM;
+        } else {
+            size = LinkSize.ORIGINAL;
+        }
+
+        LinkSize cap = maxLinkSize;
+        return size.isAtMost(cap) ? size : cap;
     }
 
     public static String getLinkThumbnail(String link) {
@@ -145,6 +200,26 @@
         }
     }
 
+    /**
+     * Returns the link rewritten to the given size: SMALL as getLinkSmall, MEDIUM as
+     * getLinkMedium, ORIGINAL or null as the link itself. For a video, ORIGINAL is the playable
+     * file and the smaller sizes are its thumbnail.
+     */
+    public static String getLink(String link, MediaType mediaType, LinkSize size) {
+        if (size == null) {
+            return link;
+        }
+
+        switch (size) {
+            case SMALL:
+                return getLinkSmall(link, mediaType);
+            case MEDIUM:
+                return getLinkMedium(link, mediaType);
+            default:
+                return link;
+        }
+    }
+
     public Long id;
 
     public String link;
